The firing check for the projectile items only ever aims the player one way: it sets the yaw to 90 and demands that each projectile's first motion part come out below -1. A projectile item that ignored the player's look and always sent its projectile toward negative x would pass, as would one that kept the direction from an earlier use. I want the firing behaviour pinned in both directions, including a player who turns around between rounds, while the existing yaw-90 case keeps every check it has today.

The firing test sets `field_70177_z` to 90 on a placed player. It then walks PROJECTILE_ITEMS, and for each name it puts a fresh stack in the main hand and uses the item. It asserts that the use result hands back the same stack. It finds projectiles in the player's bounding box and expects exactly one, checks its entity type name and its owner, and asserts that `field_72450_a` of its motion is below -1. Then it kills the projectile. After the loop it asserts that no projectile in the box is still alive.

The weakness is that only one yaw is ever used. The comment says that with a yaw of 90 and the item's 1.5f factor the first motion part must fall below -1. Nothing checks that the sign of that part depends on the yaw. An item that always shot toward negative x, or that read a fixed vector instead of the look, would satisfy every assertion. The test's own name says "along the look", so half of that claim is unverified.

I want the opposite yaw covered, and I want a player who has already fired and then turns around. The second case matters because it catches an item that remembers a direction across uses rather than reading the current look. Turning one player also reuses the same bounding-box bookkeeping the loop already relies on, so it strains the count-of-one logic in a useful way.

The loop body should not be copied three times. I am moving it into a private static helper that takes the world, the player, a yaw and a direction sign. The only assertion that changes shape is the motion one. It becomes `field_72450_a * direction > 1`, so a direction of -1 means exactly the old `field_72450_a < -1` and a direction of 1 means `field_72450_a > 1`. With yaw 90 and direction -1, a motion part of -1.5 gives 1.5 > 1 and passes, just as -1.5 < -1 passed before. A motion part of 1.5 fails under both forms. So the existing case loses nothing. Every other assertion keeps its message and its order, including the final assertFalse over living projectiles, which now runs after each round.

I considered a parameterized test over yaws. The file uses only plain `@Test` methods and has no parameter sources, and the turn-around case needs state shared between two rounds, which a parameterized method would not give me. A helper called from plain test methods fits the file's style better.

For the reversed direction I use a yaw of -90. I expect the look vector there to be the mirror of yaw 90 on the x axis. With the same 1.5f factor the first motion part should probably come out near 1.5, so the threshold of 1 leaves the same margin the current test leaves at -1. If the items add some spread when shooting, the margin that already works for the negative side should probably work for the positive one too.

The existing test keeps its name, its "Thrower" player and its position at 10, 64, 10. It now calls the helper with 90 and -1, and its comment moves to the call. The new test places a separate player at -10, 64, -10 so the two players' bounding boxes in the shared world do not overlap. It fires a full round at 90 and direction -1, then sets the yaw to -90 and fires a second round expecting direction 1. Each round kills its projectiles, so the second round's count of one is not spoiled by the first. The kill inside the helper already keeps that true, and the after-loop check confirms it per round.

The helper assigns the yaw itself. That leaves the field-setting in one place, and it lets the turn-around test change direction between calls without touching the field directly. The yaw is passed as a float because that is what the field holds. Passing 90 or -90 as int literals widens without a cast.

The comments also need to stay true. The PROJECTILE_ITEMS javadoc says "the firing test walks this list", which becomes plural. The class javadoc says it covers "how the projectile items fire", and I am adding that this covers either direction along the player's look, so a reader knows both signs are pinned. The comment above the yaw in the old test moves into the helper's javadoc, reworded to describe the sign parameter. The old comment on the kill and the count-of-one comment move into the helper unchanged.

Nothing outside the test changes. The helper uses only calls the file already makes: `func_184611_a`, `func_77659_a`, `func_175647_a`, `func_234616_v_`, `func_213322_ci`, `func_70106_y` and `func_70089_S`. No new imports are needed, since ServerWorld, ServerPlayerEntity, ProjectileEntity and the assertion methods are already imported.

@@ -34,13 +34,14 @@
 /**
  * Checks the mod as loaded into the TestHost server. It covers which items, entities, effects and
  * particles end up in the Forge registries, which entity types get a renderer factory, the VTOL
- * jets' armor tick and its missing-key warning, and how the projectile items fire. The registry
+ * jets' armor tick and its missing-key warning, and how the projectile items fire in either
+ * direction along the player's look, including after the player turns around. The registry
  * expectations are built from three name lists by the apex helper. Each name in PROJECTILE_ITEMS
  * stands for both an item and a projectile_ entity, so one list entry drives four separate checks.
  */
 class ApexModTest {
 	/**
-	 * Each name is an item id and, with projectile_ in front, an entity id. The firing test walks
+	 * Each name is an item id and, with projectile_ in front, an entity id. The firing tests walk
 	 * this list, so each item must put exactly one projectile next to the player when used.
 	 */
 	private static final List<String> PROJECTILE_ITEMS = Arrays.asList("airstrike_flare", "burglars_best_friend", "defensive_bombardment", "defensive_fireball",
@@ -72,6 +73,35 @@
 			for (List<?> list : lists)
 				list.forEach(name -> names.add("apex:" + prefix + name));
 		return names;
+	}
+
+	/**
+	 * Turns the player to the given yaw and uses every item in PROJECTILE_ITEMS from its main
+	 * hand. With the item's 1.5f factor, the first motion part times direction must exceed 1, so
+	 * -1 asks for a projectile moving towards negative x and 1 for one moving towards positive x.
+	 */
+	private static void assertEveryItemFires(ServerWorld world, ServerPlayerEntity player, float yaw, double direction) {
+		player.field_70177_z = yaw;
+		for (String name : PROJECTILE_ITEMS) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("apex", name));
+			ItemStack stack = new ItemStack(item);
+			player.func_184611_a(Hand.MAIN_HAND, stack);
+			// The use result must hand back the same stack object that was put in the main hand.
+			assertSame(stack, item.func_77659_a(world, player, Hand.MAIN_HAND).func_188398_b());
+			List<Entity> fired = world.func_175647_a(ProjectileEntity.class, player.func_174813_aQ(), null);
+			// Exactly one means each use made one projectile and the previous round's projectile
+			// is not counted.
+			assertEquals(1, fired.size(), name);
+			ProjectileEntity projectile = (ProjectileEntity) fired.get(0);
+			assertEquals("apex:projectile_" + name, projectile.func_200600_R().getRegistryName().toString());
+			// The player must be recorded as the projectile's owner.
+			assertSame(player, projectile.func_234616_v_());
+			assertTrue(projectile.func_213322_ci().field_72450_a * direction > 1, name);
+			// Kills this round's projectile so it does not spoil the next item's count of one.
+			projectile.func_70106_y();
+		}
+		// After the loop, none of the fired projectiles may still be alive.
+		assertFalse(world.func_175647_a(ProjectileEntity.class, player.func_174813_aQ(), null).stream().anyMatch(Entity::func_70089_S));
 	}
 
 	@Test
@@ -143,28 +173,19 @@
 	void usingAProjectileItemFiresItsProjectileAlongTheLook() {
 		ServerWorld world = TestHost.server().func_241755_D_();
 		ServerPlayerEntity player = TestHost.place(new ServerPlayerEntity(world, "Thrower"), 10, 64, 10);
-		// With this value and the item's 1.5f factor, each projectile's first motion part must
-		// come out below -1.
-		player.field_70177_z = 90;
-		for (String name : PROJECTILE_ITEMS) {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("apex", name));
-			ItemStack stack = new ItemStack(item);
-			player.func_184611_a(Hand.MAIN_HAND, stack);
-			// The use result must hand back the same stack object that was put in the main hand.
-			assertSame(stack, item.func_77659_a(world, player, Hand.MAIN_HAND).func_188398_b());
-			List<Entity> fired = world.func_175647_a(ProjectileEntity.class, player.func_174813_aQ(), null);
-			// Exactly one means each use made one projectile and the previous round's projectile
-			// is not counted.
-			assertEquals(1, fired.size(), name);
-			ProjectileEntity projectile = (ProjectileEntity) fired.get(0);
-			assertEquals("apex:projectile_" + name, projectile.func_200600_R().getRegistryName().toString());
-			// The player must be recorded as the projectile's owner.
-			assertSame(player, projectile.func_234616_v_());
-			assertTrue(projectile.func_213322_ci().field_72450_a < -1, name);
-			// Kills this round's projectile so it does not spoil the next item's count of one.
-			projectile.func_70106_y();
-		}
-		// After the loop, none of the fired projectiles may still be alive.
-		assertFalse(world.func_175647_a(ProjectileEntity.class, player.func_174813_aQ(), null).stream().anyMatch(Entity::func_70089_S));
+		// At a yaw of 90, each projectile's first motion part must come out below -1.
+		assertEveryItemFires(world, player, 90, -1);
+	}
+
+	@Test
+	void turningTheThrowerAroundReversesEveryProjectile() {
+		ServerWorld world = TestHost.server().func_241755_D_();
+		// Placed away from the other thrower so the two bounding boxes never share a projectile.
+		ServerPlayerEntity player = TestHost.place(new ServerPlayerEntity(world, "Backthrower"), -10, 64, -10);
+		// A first round at 90 sends every projectile towards negative x.
+		assertEveryItemFires(world, player, 90, -1);
+		// The same player, turned to -90, must now send every projectile towards positive x, so
+		// no item may keep the direction of its earlier use.
+		assertEveryItemFires(world, player, -90, 1);
 	}
 }
